Text given to the fit-text component often spans several lines, such as a headline over a subtitle. Both the AMP output and the plain HTML output write that text exactly as supplied, so its line breaks count as ordinary whitespace and the reader sees one run-on line. Authors should be able to ask the component to keep their line breaks visible, with the same result in both renderings and whichever newline convention the text uses. It must be opt-in: anyone who does not ask for it gets today's output, and the stored text always reads back as it was set.

The component holds a single string, and both renderings use it raw. In toAmpHtml the result of getValue() is appended straight after the ">" that closes the opening tag, and toHtml passes the same getValue() as the argument to StringHelper.format. Neither place looks at the content, so a newline in the text arrives in the markup as a newline character. In normal HTML flow that is only whitespace, and it collapses to a space when displayed.

For this component that is more than cosmetic. Fit-text picks a font size so that its content fills the available box, and a headline over a subtitle should be sized as two lines, not as one long line that wraps wherever the width happens to run out. Today the only way to get a break is for the caller to put the tag into the value by hand, which means the stored text stops being plain text and has to be cleaned up again if it is used anywhere else.

I want a boolean setting on the component, off by default, that turns each line break into a <br> when the markup is produced. It has to be off by default because the value goes out verbatim, so callers can already pass inline markup in it. Such markup may contain newlines that are there only for source formatting, and converting those unasked would put visible gaps into messages that look right now. A caller who passes such markup simply leaves the setting alone.

One alternative is to convert inside setValue. I reject that because getValue() would then return something other than what was set, and the result would depend on whether the setting or the text was assigned first. Doing the conversion at rendering time leaves the stored string alone and makes the order of the two setters irrelevant. It also lets someone flip the setting on one instance and render again.

Another alternative is a white-space style on the surrounding element. That would mean touching the opening markup in both renderings, and support for that property is probably uneven among mail clients. A <br> is about the most dependable thing available in mail HTML and needs no change to the surrounding markup, so the pattern given to StringHelper.format and the closing text in toAmpHtml stay as they are.

Both renderings need the same rule, so it belongs in one private helper that returns a String, called in the two places where getValue() is used for output. If only the AMP side were handled, a recipient whose client shows the HTML version would still see the run-on line. Because the helper has the same return type as getValue(), the append and format calls resolve exactly as they do now. The text is also still an argument and not part of the pattern, so braces in it are treated no differently.

Newline conventions are the main edge case. Text may arrive with "\r\n", a lone "\n" or a lone "\r", depending on where it was written. Replacing "\r" and "\n" independently would turn a Windows line ending into two breaks, so the pair has to be folded to "\n" first, then any remaining "\r", and only then does "\n" become <br>. Consecutive breaks are kept one for one, since an empty line is probably deliberate.

Take the value "Spring sale\r\nEnds Friday". At present toAmpHtml appends exactly those characters after ">", and the reader sees "Spring sale Ends Friday". With the setting on, the appended text is "Spring sale<br>Ends Friday", and toHtml receives the same string as its argument. For "A\n\nB" the text becomes "A<br><br>B". With the setting off, both values go out unchanged, character for character.

The constructor accepts any string, including null, and setValue stores whatever it is given. When the setting is on, the helper would call replace on that string, so a null has to be handed back as it is. The rendering code then receives the same null it receives now, and switching the setting on does not introduce a new failure. The constructor's parameter description says only "Text data", so it is worth saying there that line breaks are not shown unless asked for, since that is where most callers supply the text.

A test should pin the default first: with a multi-line value and the setting untouched, both renderings still contain the raw text and no <br>. With it on, each of the three newline forms should give exactly one <br> per break in both toAmpHtml and toHtml, and a blank line should give two. It should also check that getValue() still returns the original string after rendering, and that turning the setting off again restores the raw output.

@@ -14,6 +14,11 @@
     private String value;
 
     /** 
+     <p>If true, line breaks in the text are rendered as visible line breaks.</p>
+    */
+    private boolean preserveLineBreaks;
+
+    /** 
      <p>If defined, will specify the maximum size that the text will occupy.</p>
     */
     private int maxFontSize;
@@ -26,7 +31,8 @@
     /** 
      <p>Creates an instance of the AMP FITTEXT Component.</p>
      
-     @param fitText Text data.
+     @param fitText Text data. It is rendered as it is given; line breaks in it
+     are shown to the reader only if {@link #setPreserveLineBreaks(boolean)} is switched on.
     */
     public AmpFitText(String fitText)
     {
@@ -82,6 +88,27 @@
     }
 
     /** 
+     <p>Indicates whether line breaks in the text are rendered as visible line breaks.
+     The default value is false.</p>
+    */
+    public final boolean getPreserveLineBreaks()
+    {
+        return preserveLineBreaks;
+    }
+
+    /** 
+     <p>Indicates whether line breaks in the text are rendered as visible line breaks.
+     The default value is false.</p>
+     <p>The setting applies to both the AMP and the HTML representation. The text returned
+     by {@link #getValue()} is not affected. Leave it off if the text holds markup
+     with line breaks that are not meant to be seen.</p>
+    */
+    public final void setPreserveLineBreaks(boolean value)
+    {
+        preserveLineBreaks = value;
+    }
+
+    /** 
      <p>Return the AMP Required scripts.</p>
      
      @return The AMP required scripts.
@@ -109,7 +136,7 @@
             sb.appendLine(StringHelper.format(XorStringDecoder.decode(new byte[] {}), getMinFontSize()));
 
         sb.append(">");
-        sb.append(getValue());
+        sb.append(getRenderedText());
         sb.appendLine(XorStringDecoder.decode(new byte[] {}));
         return sb.toString();
     }
@@ -122,6 +149,24 @@
     @Override
     public String toHtml()
     {
-        return StringHelper.format(XorStringDecoder.decode(new byte[] {}), getValue());
+        return StringHelper.format(XorStringDecoder.decode(new byte[] {}), getRenderedText());
+    }
+
+    /** 
+     <p>Returns the text in the form in which it is written to the markup.</p>
+     
+     @return The text as it was set, or with every line break replaced by a br tag
+     if line breaks are to be preserved.
+    */
+    private String getRenderedText()
+    {
+        String text = getValue();
+        if (!preserveLineBreaks || text == null)
+            return text;
+
+        // CRLF goes first, so that it gives one line break and not two.
+        return text.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
     }
 }
